The web view screen only reads the intent it was first launched with. If another intent reaches the activity while it is already open, that intent is ignored and the old page stays up, so the user does not get the page they asked for. Recreating the activity also adds another web fragment to a container that may already hold the restored one.

An intent that names a page should take over the open screen, top bar and status bar style included. An intent that names none should leave the current page alone. The container should only ever hold one page.

At present everything about the page is decided inside `initData`. It reads the `url` extra from `getIntent()`, falls back to the intent's data URI, works out the top bar, sets the status bar style, then builds a `WebviewFragment` and adds it to the container. All of this is tied to `getIntent()` and runs as a single block, so nothing in it can be reused for an intent that arrives later.

That matters when an existing instance gets a second intent, which happens with a single-top style launch mode or flag. Android then calls `onNewIntent` on the live activity and does not run its creation again. The activity does not override that callback, so the new `url` and `topbar` values go nowhere. Which launch mode the manifest sets still has to be checked, but a caller can ask for this with an intent flag regardless, so the screen should cope either way.

The second weakness is the `add` call. When Android recreates the activity, the fragment manager restores the fragment it had saved, and `initData`, which probably runs from the base activity's creation step, adds a fresh one beside it. The field `webviewFragment` points at the fresh one while the restored one stays in the same container, probably with a web view of its own. Each further recreation can add one more.

Both problems come down to the same missing operation: show this intent's page in the container, whatever is there now. So I split the block along its natural seams. `resolveUrl` turns an intent into an address, `buildH5Options` turns the intent and address into options, and `showPage` sets the status bar style and swaps the fragment in. `initData` becomes one call for the launching intent, and `onNewIntent` makes the same call for a later one.

The smallest alternative is to call `setIntent` and then `initData` from `onNewIntent`. With `add` still in place that would stack the second page over the first, and an intent without an address would cover a good page with a blank one. Another option is to keep the fragment and push the new address into it, but the top bar settings travel in the `H5Options` handed to `newInstance`, and I would have to check whether a live fragment can take a different set. A new fragment avoids that question.

For recreation I also consider finding the restored fragment and keeping it. That could preserve scroll position, but only if the fragment saves its web state, which I would have to confirm. `replace` keeps what the user gets now, a fresh page built from the intent, and drops the leftover beneath it. It also leaves the first launch as it was, because replacing in an empty container amounts to an add.

Take an activity opened with a `url` extra of `first`, which then receives an intent whose `url` extra is `second`. Under the present lines the second intent has no effect: the page stays `first` and `getIntent()` still returns the old intent. Under the new lines `resolveUrl` gives `second`, `setIntent` stores the new intent, and `showPage` replaces the fragment, so `webviewFragment` refers to the page for `second`. If that intent has top bar settings with `showToolbar` false and `fitSystemWindows` true, the combined value is true and the status bar style is set with it.

Now suppose the later intent has neither a `url` extra nor a data URI. `resolveUrl` returns an empty string and `onNewIntent` stops before `setIntent`. Both halves matter: the page on screen survives, and the stored intent still describes it, so a later recreation does not come back blank. The initial launch is deliberately different. `initData` still passes an empty address on to `showPage`, as the screen does today, because there is no earlier page to keep.

The status bar call needs some care once it moves. It used the local `showToolbar`, which has just been written into the options through `setFitSystemWindows`. In `showPage` I read it back with `getFitSystemWindows()` from the same options, so the argument has the same value. For a relaunch the helper must also be able to go from true to false on a live window. It probably can, since it takes the flag as a plain argument, but that is worth checking on a device.

There are limits to accept. The earlier page is not put on a back stack, so after a takeover Back works on the new page and does not return to the old one. Sending the same address twice loads it again, which seems right for an explicit request. `getQueryParameter` still throws for an opaque address such as a mail link, and a later intent now meets that behaviour just as the first one does. I leave that alone, because it is a separate question.

A test should launch with one address, deliver a second intent, run pending transactions, and check that the container holds exactly one fragment, that it is the one in `webviewFragment`, and that `getIntent()` is the second intent. A companion case delivers an intent without an address and expects the same fragment instance and the original intent. A third recreates the activity and counts one fragment. Existing tests build this activity from a started or prepared intent and run its normal setup, and that path keeps its entry point and its results.

@@ -1,11 +1,13 @@
 /*
- * Hosts a WebviewFragment built from the launching intent. initData takes the URL from the "url"
- * extra or else the intent's data URI. It takes the top-bar JSON from the URL's "topbar" query
- * parameter or else a "topbar" extra, packs both into H5Options and adds the fragment. onKeyDown
+ * Hosts a WebviewFragment built from the launching intent or a later one that names a page.
+ * resolveUrl takes the URL from the "url" extra or else the intent's data URI. buildH5Options takes
+ * the top-bar JSON from the URL's "topbar" query parameter or else a "topbar" extra and packs both
+ * into H5Options. showPage puts the fragment in the container in place of any earlier one. onKeyDown
  * lets that fragment handle the back key first.
  */
 package com.zendador.max.common.webview.view;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
 
@@ -30,14 +32,33 @@
 
     @Override
     public void initData() {
-        String url = getIntent().getStringExtra("url");
+        showPage(getIntent(), resolveUrl(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = resolveUrl(intent);
+        if (url.length() == 0) {
+            // An intent that names no page only brings the activity forward. The page on screen
+            // and the intent it came from are both kept.
+            return;
+        }
+        // A recreated activity builds its page from getIntent, so that has to be the latest one.
+        setIntent(intent);
+        showPage(intent, url);
+    }
+
+    /** Returns the URL the intent asks for, or an empty string when it names none. */
+    private String resolveUrl(Intent intent) {
+        String url = intent.getStringExtra("url");
         if (url == null) {
             url = "";
         }
         boolean isEmpty = url.length() == 0;
         if (isEmpty) {
             // The intent's data URI is used only when the url extra is missing or empty.
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             if (data != null) {
                 url = data.toString();
             }
@@ -45,10 +66,15 @@
                 url = "";
             }
         }
+        return url;
+    }
+
+    /** Packs the URL and the top-bar settings that come with it into the fragment's options. */
+    private H5Options buildH5Options(Intent intent, String url) {
         Uri uri = Uri.parse(url);
         String topbar = uri != null ? uri.getQueryParameter("topbar") : null;
         if (topbar == null) {
-            topbar = getIntent().getStringExtra("topbar");
+            topbar = intent.getStringExtra("topbar");
         }
         final H5Options h5Options = new H5Options(null, 0, false, null, 15, null);
         h5Options.setUrl(url);
@@ -69,14 +95,24 @@
         }
         topbarOptions.setFitSystemWindows(showToolbar);
         h5Options.setTopBar(topbarOptions);
-        StatusBarUtils.setStatusBarStyle(this, showToolbar, true, h5Options.getTopBar().getDarkStyle());
+        return h5Options;
+    }
+
+    /** Shows the page in the container and styles the status bar to match its top bar. */
+    private void showPage(Intent intent, String url) {
+        H5Options h5Options = buildH5Options(intent, url);
+        StatusBarUtils.setStatusBarStyle(
+                this,
+                h5Options.getTopBar().getFitSystemWindows(),
+                true,
+                h5Options.getTopBar().getDarkStyle());
         WebviewFragment fragment = WebviewFragment.Companion.newInstance(h5Options, null);
         this.webviewFragment = fragment;
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
+        // replace also drops a fragment that was restored when the activity was recreated.
+        // commitAllowingStateLoss lets it go through even after the activity state has been saved.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(ResourceIds.fragmentContainer, fragment)
+                .replace(ResourceIds.fragmentContainer, fragment)
                 .commitAllowingStateLoss();
     }
 
